Paging in the document query screen misbehaves in several related ways. Pressing the search button after a first search asks for the next page with the old results still shown instead of starting over. A page that arrives after the filters have changed is still appended, so rows from the old filters mix with the new ones and the page counter moves ahead. Pulling to load more skips the date-range checks that the search button enforces. After an empty page, every further pull asks for that same page again. Searching and paging should stay consistent with the current filters.

This activity keeps one shared dataList and a pageIndex. Every filter change goes through resetPaging, which sets pageIndex back to 1, clears the list in place and tells the adapter. It loads nothing. Rows only arrive through onLoadMore, which calls loadData, and loadData posts buildRequestParams(queryType) and appends whatever comes back. The header's right button, clickRight, runs the project and date checks and then calls swipeLayout.setLoadingMore(true). The comment beside that call even says paging is not reset there, so pressing the button again requests the next page.

That comment describes the first weakness. A user who pressed search, got page 1 and then presses search again without touching a filter gets page 2 appended. The button reads as "search", but it behaves like "more". I want it to always start a fresh search at page 1. It should also keep paging through the pull gesture, as it does now.

The second weakness is in the asynchronous callback. loadData hands a listener to HttpUtils.postAsync, and onSuccess runs dataList.addAll(list) and pageIndex++ without checking whether the request still matches the filters. Suppose the page-1 request for number "A" is still in flight and the user types "AB". The TextWatcher calls resetPaging, so the list is emptied and pageIndex is 1. Then the old response lands: its rows are appended, pageIndex becomes 2, and the next load sends "AB" but asks for page 2. The list now shows rows for "A" and never shows page 1 for "AB". Any filter change during a load hits this: a date pick, a company or project result, or a document type switch.

The third weakness is that the three-month rule only lives in clickRight. onLoadMore goes straight to loadData, so the pull gesture loads whatever the filters say. Take two selected projects with start 2024-01-15 and end 2024-04-16. clickRight adds three months to the start, giving 2024-04-15. The end is later, so it shows "选择多个项目，起止时间跨度不能超过3个月" and returns. A pull with the same filters posts the request anyway. Both entry points should apply the same rule.

The fourth is the empty page. onSuccess only advances pageIndex when the list has items, and the comment says an empty page makes the next load ask for the same page again. So once the last page has passed, every pull repeats the same request and gets the same empty answer.

For the checks, I move the body of clickRight's validation into a private method, checkSearchConditions. It keeps the same conditions, messages and parse-failure behaviour: the exception is printed and the search is allowed. It returns false where the old code returned. clickRight calls it and so does onLoadMore. When it refuses a pull, onLoadMore stops the indicator with setLoadingMore(false) so the layout does not stay spinning. A search from the button that starts the load-more state runs the checks twice, once in clickRight and again in onLoadMore. Nothing changes in between, so the second pass passes silently. I prefer that to a flag telling onLoadMore who triggered it.

For stale responses I use a generation counter, searchGeneration, which resetPaging increments. loadData captures the current value in a final local before posting, and both callbacks compare it with the field. I considered cancelling the old request instead, but nothing in this file shows HttpUtils offering cancellation, while a counter needs nothing from outside. Another option was to compare pageIndex or the filter values in the callback, but filters can change and change back, and the counter catches every resetPaging regardless.

The indicator makes this harder. Today each callback stops the load-more state. With a stale response that is only right if no load for the new filters has started since; otherwise the stale response would stop the new load's indicator too early. So I also track pendingGeneration: the generation of the latest load still waiting, or -1. A stale response calls a small helper, finishStaleLoad. It stops the indicator and clears pendingGeneration only when its own generation is still the pending one. If a newer load has been issued, that load's response stops the indicator. onError follows the same path and does not show the message of a stale request, since it concerns filters the user has left.

pendingGeneration also lets loadData refuse a duplicate. If a page for the current generation is already pending, a second request would ask for the same pageIndex and append it twice. So loadData returns without touching the indicator, and the pending response stops it.

The new clickRight needs care. It validates, calls resetPaging, and then normally calls swipeLayout.setLoadingMore(true). But if a load is still pending, the layout is already in its load-more state. SwipeToLoadLayout probably ignores setLoadingMore(true) then and does not call onLoadMore again. The new search would never be sent, and the stale response would then stop the indicator. So when pendingGeneration is not -1, clickRight calls loadData directly. The new request becomes the pending one, the stale response leaves the indicator alone, and the fresh page 1 stops it. This means rows can now be fetched without the load-more state starting, so the file's opening comment, which says rows are fetched only that way, needs mending. I also add there that the button restarts at page 1, that stale pages are dropped and that an empty page ends paging.

For the end of data, a hasMore flag starts true and resetPaging sets it true again. onSuccess sets it false on an empty page instead of leaving pageIndex to repeat. When loadData finds it false, it stops the indicator and shows "没有更多数据了" instead of posting. I do not guess a page size from the first response, because nothing here says what the server uses. An empty page is the only signal I can trust. A search with no results at all therefore shows the empty view, as updateEntryViewVisibility already does, and further pulls give the message until a filter changes. The comments on resetPaging and on the pageIndex branch in onSuccess both need rewording to match.

Concretely: page 1 returns items, so pageIndex is 2, and the user presses search. Today that asks for page 2 and appends it. Afterwards, resetPaging empties the list and page 1 is requested again, replacing what was shown. In the "A" to "AB" case, today the old rows are appended and pageIndex becomes 2. Afterwards the response carries the generation that was current when it was posted, while resetPaging has since incremented the field, so it is dropped. If no newer load is pending, its generation is still the pending one, so the indicator stops and the next pull asks for page 1 with "AB".

A test should pin down several things. A response that arrives after resetPaging leaves dataList empty and pageIndex at 1. A stale response does not stop the indicator while a current load is pending, but does stop it when none is. A second loadData while one is pending sends nothing. An empty page followed by a pull sends no request until a filter changes. The pull gesture refuses the 2024-01-15 to 2024-04-16 range with two projects. Pressing search twice requests page 1 both times. The existing messages, the detail screens, the request parameters and the one-project exemption from the date checks all stay as they are.

@@ -2,12 +2,14 @@
  * Lets the user filter document records by company, project, document type, date range, number and
  * construction unit, and pages the matching rows into a list. Every filter change goes through
  * resetPaging, which empties the shared dataList and sets pageIndex back to 1 without loading
- * anything. Rows are fetched only when the load-more state of swipeLayout starts, either from the
- * pull gesture or from the header's right button; this activity is that layout's load-more
- * listener, and onLoadMore calls loadData. The chosen document type sets queryType, which is both
- * the URL posted to and the key buildRequestParams uses to pick a parameter builder. Each
- * successful non-empty page is appended to dataList and advances pageIndex, and tapping a row
- * opens a detail screen chosen by the same document type text.
+ * anything. Rows are fetched when the load-more state of swipeLayout starts, either from the pull
+ * gesture or from the header's right button, which always starts over at page 1 and loads directly
+ * while an older load is still waiting; this activity is that layout's load-more listener, and
+ * onLoadMore checks the filters and calls loadData. The chosen document type sets queryType, which
+ * is both the URL posted to and the key buildRequestParams uses to pick a parameter builder. Each
+ * successful non-empty page for the current filters is appended to dataList and advances pageIndex,
+ * a page for filters that have since changed is dropped, an empty page ends paging until the
+ * filters change, and tapping a row opens a detail screen chosen by the same document type text.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
@@ -120,6 +122,23 @@
      * only after a page with items arrives.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented by resetPaging; a load remembers the value it started with, and a response whose
+     * value no longer matches belongs to filters that have since changed and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Generation of the latest load still waiting for its response, or -1 when none is waiting.
+     */
+    private int pendingGeneration = -1;
+
+    /**
+     * Cleared when a page arrives without items, so further loads stop asking for the same page;
+     * resetPaging sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Year, month and day strings of each bound as split from yyyy-MM-dd text, compared by
@@ -527,10 +546,13 @@
     /**
      * Only clears: nothing is fetched until the next load-more, and the empty view keeps its state
      * until that load succeeds. dataList is the adapter's list, so it is cleared in place rather
-     * than replaced.
+     * than replaced. Moving to a new generation makes any response still on its way for the old
+     * filters be dropped, and allows loading again after the last page was reached.
      */
     private void resetPaging() {
         pageIndex = 1;
+        searchGeneration++;
+        hasMore = true;
         dataList.clear();
         adapter.updateListData(dataList);
     }
@@ -595,43 +617,21 @@
     private CommonHeaderView.HeaderListener headerListener = new CommonHeaderView.HeaderListener() {
         @Override
         public void clickRight() {
-            // A search with zero projects, several projects or a null id list needs both dates and
-            // a span of at most three months; exactly one project skips both checks.
-            if (null == selectedFactories
-                    || (null != selectedFactories && selectedFactories.size() != 1)) {//多个项目
-                if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
-                    showMessage("选择多个项目必须选择起止时间");
-                    return;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                try {
-                    // the span between start and end may not exceed three months
-                    cal.setTime(sdf.parse(startDate));
-                    // The end is compared with start plus three months: a start on the 15th allows
-                    // an end up to the 15th three months later, and one day beyond is refused. If
-                    // either string fails to parse, the exception is printed and the search still
-                    // starts.
-                    cal.add(Calendar.MONTH, 3);
-                    long start = cal.getTimeInMillis();
-                    cal.setTime(sdf.parse(endDate));
-                    long end = cal.getTimeInMillis();
-
-                    if (end > start) {
-                        showMessage("选择多个项目，起止时间跨度不能超过3个月");
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Starting the load-more state leads to onLoadMore, which loads the page at pageIndex;
-            // paging is not reset here, so pressing again without changing a filter requests the
-            // next page.
-            swipeLayout.setLoadingMore(true);
-
+            if (!checkSearchConditions()) {
+                return;
+            }
+
+            // The button always starts a new search: paging is reset so the load that follows asks
+            // for page 1 with the current filters, and any older response is dropped.
+            resetPaging();
+            if (pendingGeneration != -1) {
+                // A load is still waiting, so the layout is already in its load-more state and
+                // would not call onLoadMore again; the new search is started directly.
+                loadData();
+            } else {
+                // Starting the load-more state leads to onLoadMore, which loads page 1.
+                swipeLayout.setLoadingMore(true);
+            }
         }
 
         @Override
@@ -644,6 +644,55 @@
 
         }
     };
+
+    /**
+     * Checks the filters before any page is requested. A search with zero projects, several
+     * projects or a null id list needs both dates and a span of at most three months; exactly one
+     * project skips both checks. A refused search shows a message and returns false.
+     */
+    private boolean checkSearchConditions() {
+        if (null == selectedFactories
+                || (null != selectedFactories && selectedFactories.size() != 1)) {//多个项目
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                showMessage("选择多个项目必须选择起止时间");
+                return false;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar cal = Calendar.getInstance();
+            try {
+                // the span between start and end may not exceed three months
+                cal.setTime(sdf.parse(startDate));
+                // The end is compared with start plus three months: a start on the 15th allows an
+                // end up to the 15th three months later, and one day beyond is refused. If either
+                // string fails to parse, the exception is printed and the search still starts.
+                cal.add(Calendar.MONTH, 3);
+                long start = cal.getTimeInMillis();
+                cal.setTime(sdf.parse(endDate));
+                long end = cal.getTimeInMillis();
+
+                if (end > start) {
+                    showMessage("选择多个项目，起止时间跨度不能超过3个月");
+                    return false;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load whose filters have since changed. The indicator is stopped only when that load is
+     * the one still waiting; if a load for the new filters has been started since, its own response
+     * stops it.
+     */
+    private void finishStaleLoad(int generation) {
+        if (pendingGeneration == generation) {
+            pendingGeneration = -1;
+            swipeLayout.setLoadingMore(false);
+        }
+    }
 
     /**
      * Posts the filters and page to the current query URL and appends the returned page.
@@ -656,6 +705,21 @@
             return;
         }
 
+        if (pendingGeneration == searchGeneration) {
+            // A page for the current filters is already on its way; its response stops the
+            // indicator, and a second request would ask for the same page again.
+            return;
+        }
+
+        if (!hasMore) {
+            // The last page for these filters has already been passed.
+            swipeLayout.setLoadingMore(false);
+            showMessage("没有更多数据了");
+            return;
+        }
+
+        final int generation = searchGeneration;
+        pendingGeneration = generation;
 
         // queryType is both the endpoint and the selector for the request body.
         String request = buildRequestParams(queryType);
@@ -663,6 +727,12 @@
             @Override
             public void onSuccess(String result, Object tag) {
                 Log.i(TAG, "onSuccess: result====> " + result);
+                if (generation != searchGeneration) {
+                    // The filters changed while this page was on its way, so it is dropped.
+                    finishStaleLoad(generation);
+                    return;
+                }
+                pendingGeneration = -1;
                 swipeLayout.setLoadingMore(false);
 
                 QzInventory results = JsonUtil.fromJson(result, QzInventory.class);
@@ -683,18 +753,26 @@
 
                 updateEntryViewVisibility();
 
-                // An empty page leaves pageIndex unchanged, so the next load asks for the same
-                // page again.
+                // A page with items advances pageIndex; an empty page means the last page has been
+                // passed, so loading stops until resetPaging allows it again.
                 if (!list.isEmpty()) {
                     pageIndex++;
+                } else {
+                    hasMore = false;
                 }
 
             }
 
             @Override
             public void onError(String msg, int code, String extra) {
+                if (generation != searchGeneration) {
+                    // An error for filters that have since changed is not shown.
+                    finishStaleLoad(generation);
+                    return;
+                }
                 // A null message is shown as an empty string; the page index and list stay as they
                 // were.
+                pendingGeneration = -1;
                 showMessage(null == msg ? "" : msg);
                 swipeLayout.setLoadingMore(false);
             }
@@ -737,7 +815,12 @@
 
     @Override
     public void onLoadMore() {
-        // Reached both from the pull gesture and from the header's right button.
+        // Reached both from the pull gesture and from the header's right button; the pull gesture
+        // gets the same filter checks as the button, and a refused search stops the indicator.
+        if (!checkSearchConditions()) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         loadData();
     }
 
